In the compact grid (any type other than 1), the post's video is hidden whenever the post has more than three pictures. The video cover is always appended as the last URL, but the compact grid only shows the first three URLs. The cover never appears and no play icon is drawn, so a reader can't tell the post has a video.

Posts with a video should always show it in the compact grid. When the three-cell cap would hide the cover, the last visible cell should show the cover with the play icon. Full mode and posts without a video should behave as they do now.

The adapter has two modes. With type 1, getCount returns images.size(), so every URL gets a cell. With any other type, getCount returns at most 3. setImgObj appends the video's cover URL to the end of images, so in a video post the cover is always the last URL. getView reads images.get(position) and shows the play overlay only when imgObj is non-null and position equals images.size()-1. In compact mode with more than three URLs, no visible cell ever reaches that last index. The cover is cut off and the play icon never appears. With three or fewer URLs the cover is still reached, so the gap only shows on picture-heavy video posts.

Here is an example. Take type 0, a video attached, and images holding a, b, c, d plus the cover. Today getCount is 3, the cells show a, b and c, and the condition position==images.size()-1 compares 0, 1 and 2 against 4. It never matches. The video simply does not exist in the grid. What I want is a, b, then the cover with the play icon in the third cell.

The cause is that cell position and list index are assumed to be the same thing. I don't want to reorder images to fix that. setImgObj's contract, and the type 1 click handler, both rely on the cover sitting last: the handler drops the last element before opening the pager, and it treats position==images.size()-1 as the video. Trimming the list or moving the cover would break those assumptions. Changing getCount wouldn't help either, because the cap of three is the point of compact mode.

Instead, I'll add a small private mapping from cell position to list index. It returns the position unchanged except in one case. That case needs type other than 1, imgObj non-null, more URLs than cells (images.size() > getCount()), and the position being the last visible cell. Then it returns images.size()-1. getView uses that index both to pick the URL and to decide whether to show the play icon. Because the helper derives everything from getCount and images, it stays correct if the cap changes, and it never touches the list.

I'm leaving the click handler alone. It only acts when type==1, and in that mode images.size() equals getCount(), so the mapping is the identity and position already equals the index. Taps in compact mode still do nothing, as the type field's documentation says. Video posts in full mode keep exactly the same cells, pager list and video launch.

Now the edge cases. A video post with exactly three URLs (two photos and the cover) gives getCount 3 and images.size() 3. The size check fails, so the mapping is identity, and the cover is already the third cell with its icon, as today. With four URLs (three photos and the cover), the cells become the first two photos and then the cover, so the third photo is dropped in favour of the video. That is the intended trade-off. A compact post without a video, say a, b, c, d, e, has imgObj null, so the cells stay a, b, c with no icon. Recycled views are still safe because img_video is hidden first on every bind and then shown only when the mapped index is the last one. The resize query logic works on whichever URL is chosen, so the cover gets the same w_320 suffix it would get in full mode.

updata still leaves imgObj as it is. If a caller swaps in a list without a cover while a video is set, the last URL will be treated as the cover, just as the existing play-icon condition already does. That is unchanged behaviour, not something this work addresses.

The class header and the type field's comment both describe compact mode as simply showing the first three cells, so I'll extend both to mention that the cover replaces the third cell when the cap would hide it. A test should pin down three cases in compact mode. A five-URL video post gives getCount 3, the third cell bound to the last URL, and the play overlay visible only there. The same post without a video shows the first three URLs and no overlay. In type 1 every position binds to its own URL with the overlay only on the last cell.

@@ -3,7 +3,8 @@
  * the last cell. The URL list comes from the constructor or updata. setImgObj appends the video's
  * cover URL and keeps the video object, and getView and its click handler use that object to treat
  * the final cell as the video. With type 1 every URL is shown, and taps open a full-screen image
- * pager or the video screen. Otherwise at most three cells are shown and taps do nothing.
+ * pager or the video screen. Otherwise at most three cells are shown and taps do nothing; if a
+ * video is attached and the cap would hide its cover, the third cell shows the cover instead.
  * Thumbnails load through the shared ImageLoader with a resize query added.
  */
 package com.example.oceanpowerchemical.adapter;
@@ -39,7 +40,8 @@
 
     /**
      * Display mode: 1 shows all images and reacts to taps; any other value caps the grid at three
-     * cells and ignores taps.
+     * cells and ignores taps. When the cap hides the video cover, the last visible cell shows the
+     * cover in place of the next photo so the video is still indicated.
      */
     public int type;
     /**
@@ -103,6 +105,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a cell position to an index in images. In capped mode with a video attached and more
+     * URLs than cells, the last visible cell maps to the cover (the last URL) instead of the next
+     * photo; every other position maps to itself.
+     */
+    private int getImageIndex(int position) {
+        int count = getCount();
+        if (type != 1 && imgObj != null && images.size() > count && position == count - 1) {
+            return images.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -132,7 +147,9 @@
         lp.width = imgwidth;
         lp.height = imgwidth;
         holder.image.setLayoutParams(lp);
-        String url = images.get(position);
+        // In capped mode the last cell may stand for the video cover rather than the next photo.
+        final int index = getImageIndex(position);
+        String url = images.get(index);
 
         // URLs that already carry a resize directive are left alone; others get a width-320
         // processing query, e.g. "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_320".
@@ -141,7 +158,7 @@
         }
         ImageLoader.getInstance().displayImage(url, holder.image, MyTool.getImageOptions());
         // 最后一项是视频封面时显示播放图标
-        if (imgObj!=null&&position==images.size()-1) {
+        if (imgObj!=null&&index==images.size()-1) {
             holder.img_video.setVisibility(View.VISIBLE);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
